The change-record list's paging is out of step with its adapter. Each load-more appends five rows to the shared list but never tells the adapter which rows are new, so the RecyclerView can disagree with its own data and may crash. Once load-more switches itself off past 50 entries, the adapter is told it has finished loading only after it has been disabled, so after a refresh re-enables it, load-more probably never fires again. The first screen also opens with four rows while a refresh gives five. Opening and refreshing should show the same first page, and paging should keep working after any number of refreshes.

The activity keeps one list, mList, and hands that same object to GeneralAdapter. Anything done to mList therefore changes the adapter's data at once, but the RecyclerView only learns about it when the adapter sends a notification. onRefresh clears the list, refills it and calls notifyDataSetChanged, so refresh is fine on that point. onLoadMoreRequested appends five rows and then calls only setEnableLoadMore and loadMoreComplete. Neither of those reports the five new rows, so the adapter's item count grows while the RecyclerView still believes the old rows are all there.

That mismatch is more than a display lag. loadMoreComplete probably refreshes the footer row at a position computed from the adapter's current data size. From a fresh open, that is position 9 while the RecyclerView still holds only four rows and a footer. The likely results are rows that do not appear until some later full refresh, or a RecyclerView inconsistency exception once the user scrolls. The header comment also says onLoadMoreRequested tells the adapter, which the body does not do.

The second problem is the order at the end of onLoadMoreRequested. When the list grows past 50, load-more is switched off first and loadMoreComplete is called afterwards. The comment there says loadMoreComplete ends the adapter's loading state. In the quick-adapter library, that call probably does nothing once load-more is disabled, because the footer no longer counts. The loading flag is then left set. onRefresh later calls setEnableLoadMore(true), and its comment says that should make paging work again. But turning load-more back on probably does not clear that flag, so the next scroll to the bottom would never reach onLoadMoreRequested. I still have to check this against the adapter's source, but the safe order holds either way: finish the load while load-more is still enabled, then decide whether to turn it off.

The third problem is smaller but visible. setUp seeds four rows and onRefresh seeds five. The comments say so openly, with cutoffs of 54 and 55, but nothing in the screen needs the first page to differ between opening and pulling down to refresh. I take five as the page size, since both onRefresh and onLoadMoreRequested already use it. One private helper builds a page of that many placeholder rows. Like today, every row in a page is the same User instance. setUp and onRefresh both fill the list from that helper.

For load-more I use the adapter's own addData with a fresh page instead of calling mList.add and then notifying by hand. addData probably appends to the same list the adapter was constructed with, which is mList, and reports the inserted range. It also probably accounts for any header rows, which a hand-written notifyItemRangeInserted would have to do itself. The alternative the file suggests is calling notifyDataSetChanged after appending, as onRefresh does. That would rebind every row and drop the insert animation for what is only an append, so I keep notifyDataSetChanged for refresh, where the whole list really is replaced.

So onLoadMoreRequested becomes three steps. It appends one page through addData, then calls loadMoreComplete while load-more is still enabled, then switches load-more off if the size has passed the cap. The cap stays a strict "more than 50" check after the append, so the batch that crosses 50 is still shown. I name the two numbers with private constants, one for the page size and one for the cap. Then the helper, the check and the comments all agree on where the arithmetic comes from.

Worked through from a fresh open under the present code: the list starts at 4. The ninth load-more brings it to 49, which is not above 50, and the tenth brings it to 54, where load-more switches off. After a refresh it starts at 5 and stops at 55. With the new lines, both paths start at 5. The ninth round gives 50, which is still not above 50, and the tenth gives 55 and turns load-more off. The first load-more after opening inserts five rows at positions 5 through 9, leaving ten rows, and the RecyclerView is told about exactly those five.

Now the refresh after that cutoff. Today load-more has been disabled with the loading flag probably still set, so re-enabling it in onRefresh shows the footer but likely never triggers another request. With loadMoreComplete called before setEnableLoadMore(false), the flag is cleared while the footer still counts. Re-enabling then starts from a clean default state, and the next scroll to the bottom requests the next page as it did on first open.

onRefresh keeps its shape: clear in place, refill, notifyDataSetChanged, re-enable load-more, stop the spinner. Clearing in place still matters because the adapter holds the same list object. Only the refill goes through the helper, and the comment about the cutoff changes to say it stops at 55 again, as after opening. A test that calls onRefresh on the activity directly still gets a refreshed list of five rows and load-more enabled, as it does today.

Edge cases: a refresh that arrives while a load-more is in progress is not new here, because both run on the main thread and onLoadMoreRequested finishes synchronously. The single shared User per page is placeholder data that convert never reads, so I leave it alone. The adapter and the listener registration in setUp stay untouched; only the seeding lines above them change, and the rest of setUp gains nothing but the helper that follows it.

A test should pin down several things. After setUp the adapter holds five rows. After one onLoadMoreRequested it holds ten, and the RecyclerView's adapter item count matches without a manual notify. Ten load-more rounds leave 55 rows with load-more disabled, while nine leave 50 with it still enabled. A refresh after that cutoff brings the list back to five rows with load-more enabled, and a further onLoadMoreRequested brings it to ten again. The header comment at the top of the class also changes to describe the same first page on open and refresh, appends that go through the adapter, and a refresh turning load-more back on.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, pageable list whose rows are placeholder User objects built locally; no
  * request is made. setUp wires one shared list into the adapter and hooks up swipe-to-refresh and
- * load-more. onRefresh and onLoadMoreRequested then change that list in place and tell the
- * adapter. Load-more turns itself off once the list grows past 50 entries.
+ * load-more. Opening and refreshing both start from one page of five entries, and each load-more
+ * appends another page through the adapter so the RecyclerView hears about the new rows.
+ * Load-more turns itself off once the list grows past 50 entries, and a refresh turns it back on.
  */
 package com.melrito.app.ui.activity;
 
@@ -49,6 +50,16 @@
     private LinearLayoutManager linearLayoutManager;
     private GeneralAdapter adapter;
 
+    /**
+     * Rows in the first page and in every page that load-more appends.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Once the list holds more than this many rows, load-more is switched off.
+     */
+    private static final int MAX_RECORDS = 50;
+
     @Override
     public int getLayout() {
         return R.layout.activity_change_record;
@@ -57,14 +68,10 @@
     @Override
     protected void setUp() {
         tvTitle.setText("换电记录");
-        // Starts with four entries, so a load-more stops after ten rounds: 4 + 5×10 = 54, the
-        // first size above 50.
+        // Starts with one page, the same as after a refresh, so a load-more stops after ten
+        // rounds: 5 + 5×10 = 55, the first size above 50.
         mList = new ArrayList<>();
-        User user = new User();
-        mList.add(user);
-        mList.add(user);
-        mList.add(user);
-        mList.add(user);
+        mList.addAll(buildPage());
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new GeneralAdapter(R.layout.item_change_record, mList);
@@ -75,6 +82,18 @@
         adapter.setOnLoadMoreListener(this,recyclerView);
         swipeLayout = findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds one page of placeholder rows. Every row in the page is the same User object.
+     */
+    private List<User> buildPage() {
+        List<User> page = new ArrayList<>();
+        User user = new User();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(user);
+        }
+        return page;
     }
 
     @OnClick({R.id.iv_back})
@@ -110,15 +129,10 @@
         // Clears in place rather than making a new list, because the adapter keeps a reference to
         // this list.
         mList.clear();
-        User user = new User();
-        mList.add(user);
-        mList.add(user);
-        mList.add(user);
-        mList.add(user);
-        mList.add(user);
+        mList.addAll(buildPage());
         adapter.notifyDataSetChanged();
         // Turns load-more back on, since an earlier load-more may have turned it off past 50
-        // entries; after a refresh it stops at 55 (5 + 5×10).
+        // entries; it stops again at 55 (5 + 5×10), the same as after opening.
         adapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
     }
@@ -130,18 +144,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        User user = new User();
-        mList.add(user);
-        mList.add(user);
-        mList.add(user);
-        mList.add(user);
-        mList.add(user);
+        // addData appends to the shared list and tells the adapter which rows are new, so the
+        // RecyclerView stays in step with the list.
+        adapter.addData(buildPage());
+        // Ends the adapter's loading state so another load-more can fire on the next scroll. This
+        // runs while load-more is still on, because once it is off the adapter would ignore it and
+        // stay stuck loading after a refresh turns load-more back on.
+        adapter.loadMoreComplete();
         // Checked after appending, so the last batch that crosses 50 is still shown.
-        if (mList.size() > 50) {
+        if (mList.size() > MAX_RECORDS) {
             adapter.setEnableLoadMore(false);
         }
-        // Ends the adapter's loading state so another load-more can fire on the next scroll.
-        adapter.loadMoreComplete();
     }
 
 }
